The travel detail screen names only the vehicle under its title, so nothing in the header says which period the rows cover. Show the requested dates there beside the vehicle number, a single date for a one-day period, and leave out whichever part is missing.

The header subtitle is set from one extra, `vehicleNumber`, passed straight to `setActionBarSubtitle`. By then the period is known too: `toDate` comes from the intent just above, and `fromDate` is its counterpart field. Neither reaches the header, so someone who opens the same vehicle for two different weeks sees the same subtitle both times. The screen is started from the travel summary report, where the period was probably chosen, and after the jump that context is gone.

I prefer to compose the text in a small private method, `buildSubtitle`, and keep the single `setActionBarSubtitle` call. A separate label would need a layout change for one short line of text. The vehicle number stays first, because a long subtitle is likely to be cut at the end on a narrow screen. I show the dates as the intent delivers them. Reformatting would mean assuming a pattern, and whether the strings carry a time part still has to be checked at the sending side.

With vehicle number AB12, from 2024-03-01 and to 2024-03-07, the present subtitle is "AB12"; it becomes "AB12 | 2024-03-01 - 2024-03-07". If both dates are 2024-03-01, it becomes "AB12 | 2024-03-01", since repeating the same day adds nothing.

`getStringExtra` returns null for an absent extra, and plain concatenation would then print the word "null". So if either date is null or empty, the method returns the vehicle number exactly as it is passed today, including a null one. If the dates are there but the number is not, the period stands alone without a leading separator. A test should pin down the range, the one-day case, a missing date and a missing vehicle number. The order in `setupViews` matters only in that both date fields must be filled before the subtitle is built; the adapter and the load that follow are unaffected.

@@ -167,7 +167,7 @@
             toDate = getIntent().getStringExtra(AppConstants.TO_DATE);
             String vehicleNumber = getIntent().getStringExtra("vehicleNumber");
             filterValue = getIntent().getStringExtra(AppConstants.FILTER_VALUE);
-            setActionBarSubtitle(vehicleNumber);
+            setActionBarSubtitle(buildSubtitle(vehicleNumber));
         }
 
 
@@ -176,6 +176,22 @@
         lv.setAdapter(adapter = new TravelAdapter(TravelDetail.this));
 
         loadTravelDetails();
+    }
+
+    /**
+     * Joins the vehicle number and the requested period. A one-day period shows its date once, and
+     * the period is left out when either date is missing.
+     */
+    private String buildSubtitle(String vehicleNumber) {
+        if (fromDate == null || fromDate.isEmpty() || toDate == null || toDate.isEmpty()) {
+            return vehicleNumber;
+        }
+
+        String period = fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate;
+        if (vehicleNumber == null || vehicleNumber.isEmpty()) {
+            return period;
+        }
+        return vehicleNumber + " | " + period;
     }
 
     @Override
